The ad list item layout can only be picked from a category href. A screen that already knows which kind of ad it displays has no way to say so, and gets whatever the href resolves to. Let callers state the ad type directly, leaving href-only use unchanged.

Today the factory takes one input, a category href, and for view types 0 and 1 `newView` always passes it to `adTypeByHref`. The result drives the switch that picks the row view. A caller that has settled on a layout by other means must find an href that happens to resolve to it. That matters in this program: the ads adapter builds its factory from `getCategoryHref()`, while the base ads fragment resolves an ad type of its own from `getSearchHref()`. If those hrefs ever differ, the two types probably can too, and the factory offers no way to hand the known type over.

I add a second constructor that takes the href plus an ad type, and the single-argument constructor delegates to it with null. Null means the type is chosen by href, exactly as now. I considered a one-argument constructor taking only the type, but then a literal null argument would be ambiguous between the two, and there would be no href to fall back on. Changing `adTypeByHref` itself is wrong as well: it is static, the fragment calls it directly, and its answer should depend on the href alone.

For example, a factory built with only the href "res" calls `adTypeByHref("res")` now and still does so afterwards. A factory built with "res" and `PERSONALS` skips the lookup and goes straight into the switch with `PERSONALS`. With "res" and null it behaves like the first case. The given type only matters for view types 0 and 1; the header and footer types never consult it. The opening comment says the layout comes from the href alone, so it has to mention the ad type too.

A test should pin down that an explicit `RESUME` yields a `MaterialResumesAdView_` for both view types 0 and 1 with an unrelated href, and that a null type matches the single-argument constructor for the same href.

@@ -1,6 +1,7 @@
 /*
- * Builds list item views for ads, choosing the ad layout from a category href fixed at
- * construction. View types 0 and 1 go through adTypeByHref, which checks resume, ticket and
+ * Builds list item views for ads, choosing the ad layout from an ad type or a category href, both
+ * fixed at construction. View types 0 and 1 use the ad type if one was given; otherwise they go
+ * through adTypeByHref, which checks resume, ticket and
  * personals hrefs in that order; types 2 to 4 give featured header, featured footer and empty
  * footer views. Personals detection keeps a static set of hrefs already confirmed, shared by all
  * instances.
@@ -41,8 +42,17 @@
 
   private final String href;
 
+  /** Ad type used instead of the href's own, or null to choose by href. */
+  private final MaterialAdType fixedAdType;
+
   public MaterialAdsViewsFactory(String href) {
+    this(href, null);
+  }
+
+  /** Builds ad views of the given type whatever the href is; a null type chooses by href. */
+  public MaterialAdsViewsFactory(String href, MaterialAdType fixedAdType) {
     this.href = href;
+    this.fixedAdType = fixedAdType;
   }
 
   public static MaterialAdType adTypeByHref(String href) {
@@ -104,7 +114,7 @@
       case 0:
       case 1: {
         final MaterialAdsViewsFactory.MaterialAdType adType =
-          MaterialAdsViewsFactory.adTypeByHref(href);
+          fixedAdType != null ? fixedAdType : MaterialAdsViewsFactory.adTypeByHref(href);
         switch (adType) {
           case RESUME:
             view = MaterialResumesAdView_.build(context);
